The in-progress projects list gives little feedback once the contextual delete bar is open. The bar never says how many projects are picked. The delete action stays offered when nothing is picked, for example after the user unticks the only row they long-pressed. There is also no way to pick every project at once; to clear out old projects the user has to tap each row.

The bar should always show the current number of picked projects. Delete should only appear while at least one project is picked. The bar should also offer a "Select all" action that picks every listed project.

Selection mode in this fragment is marked by a non-null actionMode. The bar behind it is driven by actionModeCallback. onCreateActionMode inflates R.menu.myproject_delete_menu, and that is the only menu content. onPrepareActionMode returns false and touches nothing, so the bar has no title, and its one action is visible whether or not anything is picked. The picked rows live in selectedProjects. toggleItemSelection updates that list and then calls notifyDataSetChanged on the adapter, but nothing ever tells the bar that the selection changed.

Take a list of three projects, A, B and C. Today a long-press on B starts the bar and then calls toggleItemSelection with markAsSelected true, so B is selected and selectedProjects holds B. The bar shows only the delete icon. If the user taps B again, the row's checkbox is ticked and markAsSelected is false, so B is deselected and removed, and selectedProjects is empty. The bar looks exactly as before. Pressing delete now skips the deletion loop because the list is empty, calls refreshList and finishes the mode. The user gets a "delete" that silently did nothing. Picking all three needs three separate taps.

The fix belongs in the callback, because that is where the bar's content is owned. I make onPrepareActionMode do real work. It sets the mode's title to the size of selectedProjects. It makes the delete item visible only when that count is above zero. It shows the select-all item only while the count is below the number of adapter items. It returns true because it changed the menu. Putting all of this in onPrepareActionMode means there is one place that derives the bar's appearance from state. Every other place only has to ask the mode to re-prepare itself.

That asking is the second piece. I add a small method, updateSelectionState, that calls invalidate on actionMode when there is one. On a live action mode, invalidate re-runs onPrepareActionMode. When actionMode is null it does nothing, so it is safe to call from anywhere. toggleItemSelection calls it right after its existing notifyDataSetChanged. That is the same point where the adapter redraws, and it is reached whenever the view and the item exist. Both the tap path and the long-press path go through toggleItemSelection, so both keep the bar current without touching the listeners themselves.

The long-press path has an ordering detail. actionMode is assigned from the return value of startSupportActionMode. The support library probably runs onCreateActionMode and a first onPrepareActionMode inside that call, while the field is still null. At that moment selectedProjects is empty, so the first prepare gives a title of "0" with delete hidden. Then the listener calls toggleItemSelection with markAsSelected true. By then actionMode is set, so updateSelectionState invalidates the mode, and the bar ends up at "1" with delete visible. Because onPrepareActionMode reads its mode argument rather than the field, the early call does not depend on the assignment having happened.

For select-all I do not have a menu resource entry to reuse, and I do not want this behaviour to depend on a resource change. So onCreateActionMode adds the item in code, after the inflate, with menu.add and the platform string android.R.string.selectAll. It is set to show as an action if there is room. Its id is a new public constant, MENU_SELECT_ALL, defined as Menu.FIRST + 1. Generated resource ids sit in a much higher range, so this small value cannot collide with R.id.menu_delete. onActionItemClicked gets a second branch for that id. It calls a new method, selectAllProjects, and returns true. The existing delete branch stays exactly as it is, and so does the final return false for unknown items.

selectAllProjects does nothing unless the bar is open and the adapter has items. That way it never ticks rows behind a closed bar. Otherwise it walks adapter.items, sets each item's selected flag, and adds the item to selectedProjects unless an entry with the same uuid, compared ignoring case, is already there. This is the same duplicate rule toggleItemSelection uses, so a row that was already picked is not listed twice and delete never sees the same uuid twice. Afterwards it sets the adapter's mode to 3, the value the tap path sets before toggling a row inside selection mode. It then calls notifyDataSetChanged and updateSelectionState.

I considered building select-all on toggleItemSelection, calling it once per position. That method needs the row's view to read its checkbox, and most rows are not on screen in a ListView. So it cannot serve as a bulk operation. Setting the flags directly, as setSelectionMode and onDestroyActionMode already do for their resets, is the pattern the file already uses when it changes every row.

setSelectionMode(true) needs one extra call. When a mode is already running, it clears selectedProjects and returns early. The bar would then still show the old count and a visible delete action while the list is empty. I call updateSelectionState just before that early return, so the bar drops to "0" and hides delete. I also extend the method's comment, which describes this early-return case. The rows' selected flags are still not reset on that path, as before. I leave that alone because it is not part of this task. At least the bar now agrees with what delete would actually act on.

The callback's comment currently calls it the contextual delete bar. I reword it to describe the count title, the conditional delete and the conditional select-all. I also update the comment on onPrepareActionMode, which says the mode may be invalidated, to say who invalidates it now. In toggleItemSelection, the comment about the adapter always redrawing now also says the bar recounts.

Under the new behaviour, the same three-project example gives this. A long-press on B shows "1" with both delete and select-all visible, because 1 is below 3. Tapping B again shows "0"; delete is hidden and select-all stays. Choosing select-all puts A, B and C into selectedProjects, ticks all three rows, and shows "3" with select-all hidden and delete visible. Pressing delete then removes all three and closes the bar, through the unchanged branch.

Some edge cases remain. With an empty list the bar cannot normally be opened, because the list view is hidden. If it were opened, both counts are 0, so neither action shows. If refreshList swaps in a new list while the bar is open, the title keeps its last value until the next selection change. selectedProjects is not touched by refreshList, so the count still matches what delete would remove. The delete branch does not check the count itself, so a direct call to onActionItemClicked with the delete item behaves exactly as today. The existing test drives deletion that way, right after a long-press, so it keeps passing and still sees an empty adapter.

A test should pin down several things. After a long-press on the only row, the action mode's title is "1" and the delete item is visible. After tapping that same row again, the title is "0" and delete is hidden. With two projects, a long-press on one and then select-all through onActionItemClicked should give a title of "2", both items selected, selectedProjects of size 2, and select-all hidden. A follow-up delete should leave the adapter empty. A case with two items whose uuids differ only in case would confirm that select-all keeps at most one entry per uuid.

@@ -67,6 +67,11 @@
     private static final String TAG = "PTMyInProgressProjectsFragment";
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Id of the select-all entry that the contextual bar adds next to the delete action; it is
+     * created in code, so it only has to differ from the ids in the delete menu resource.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     public ListView listView = null;
     public TextView emptyText = null;
@@ -94,8 +99,9 @@
     public Handler handler = new Handler();
 
     /**
-     * Drives the contextual delete bar started from setSelectionMode and from the long-click
-     * listener.
+     * Drives the contextual bar started from setSelectionMode and from the long-click listener.
+     * The bar's title is the number of picked rows, delete is offered only while at least one row
+     * is picked, and select-all only while some row is still unpicked.
      */
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         // Called when the action mode is created; startActionMode() was called
@@ -105,14 +111,33 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.myproject_delete_menu, menu);
 
+            // Select-all is added in code next to the inflated delete action.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
         // Called each time the action mode is shown. Always called after onCreateActionMode, but
-        // may be called multiple times if the mode is invalidated.
+        // may be called multiple times if the mode is invalidated; updateSelectionState
+        // invalidates it whenever the picked rows change.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            int selectedCount = selectedProjects != null ? selectedProjects.size() : 0;
+            int totalCount = (adapter != null && adapter.items != null) ? adapter.items.size() : 0;
+
+            mode.setTitle(String.valueOf(selectedCount));
+
+            MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(selectedCount > 0);
+            }
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(selectedCount < totalCount);
+            }
+            // The title and menu were updated, so the bar has to be redrawn.
+            return true;
         }
 
         // Called when the user selects a contextual menu item
@@ -144,6 +169,10 @@
                 }
                 return true;
             }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllProjects();
+                return true;
+            }
             return false;
         }
 
@@ -191,7 +220,8 @@
     /**
      * Entering clears the picked rows even when a mode is already running and then returns early,
      * so a second call keeps the bar open but empties selectedProjects without resetting the rows'
-     * flags. Leaving clears the picks and finishes the mode, whose callback resets the rows.
+     * flags; the bar's count then drops to zero and delete is hidden. Leaving clears the picks and
+     * finishes the mode, whose callback resets the rows.
      */
     public final void setSelectionMode(boolean selectionMode) {
 
@@ -202,6 +232,7 @@
             }
 
             if (actionMode != null) {
+                updateSelectionState();
                 return;
             }
 
@@ -232,6 +263,48 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the running contextual bar to re-prepare itself so its count and actions follow
+     * selectedProjects; does nothing when selection mode is off.
+     */
+    public final void updateSelectionState() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Picks every row of the adapter while the contextual bar is open. Rows whose uuid, ignoring
+     * case, is already in selectedProjects are not added a second time.
+     */
+    public final void selectAllProjects() {
+        if (actionMode == null || adapter == null || adapter.items == null) {
+            return;
+        }
+
+        for (Iterator<ProjectItem> it = adapter.items.iterator(); it.hasNext(); ) {
+            ProjectItem project = it.next();
+            project.selected = true;
+
+            boolean newItem = true;
+            for (Iterator<ProjectItem> sel = selectedProjects.iterator(); sel.hasNext(); ) {
+                ProjectItem picked = sel.next();
+                if (picked.uuid.equalsIgnoreCase(project.uuid)) {
+                    newItem = false;
+                    break;
+                }
+            }
+            if (newItem) {
+                selectedProjects.add(project);
+            }
+        }
+
+        // Same adapter mode as a tap that changes a row while the bar is open.
+        adapter.mode = 3;
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -309,9 +382,10 @@
                     }
                 }
             }
-            // The adapter redraws whenever the view and the item exist, even if the checkbox was
-            // not found.
+            // The adapter redraws and the bar recounts whenever the view and the item exist, even
+            // if the checkbox was not found.
             fragment.adapter.notifyDataSetChanged();
+            fragment.updateSelectionState();
         }
     }
 
